An item built from only its type can get the same id as an item that belongs to the article. Content("ad"), for example, gets 3107, which is a perfectly ordinary article item id. Items built this way should always have a negative id, still the same for every item of one type, so that an id says which item is meant. Ids that callers pass in themselves must stay as given.

The constructor that takes only a type passes type.hashCode() on as the id. A string hash can be any Int, and for short strings it is a small positive number. The ids of items that come with an article share the same Int field and are probably non-negative numbers from the backend or the store. Nothing separates the two groups, so an item the app adds can carry the id of a real paragraph or image. Any code that finds or tracks items by id alone would then confuse the two.

Content("ad") shows the problem: its hash is 97 * 31 + 100, so its id today is 3107. Setting the sign bit turns that into -2147480541, which no non-negative article id can equal. Content("spacer") already hashes to a negative number, -896192468, and its id stays exactly that. The rule therefore only moves the ids that lie in the range where a clash is likely.

I set the sign bit with a bitwise or against Int.MIN_VALUE instead of negating the hash. Negation would leave a hash of 0 at 0, and it would move hashes that are already negative unless I added a branch. A running counter would also avoid clashes, but items of one type are documented to share an id, and a counter would break that. The id has to remain a pure function of the type. The calculation goes into a small private function in the companion object, because a secondary constructor can call it in its delegation and the reason for the sign bit can be explained next to it.

The price is that two types whose hashes differ only in the sign bit now get one id. Different types could already share a hash, so the id was never a guarantee of distinct types, and the app uses only a handful of them. Classes such as ArticleContentBannerAdvert and ArticleWebContent use this constructor, so their ids change wherever the hash was non-negative. It still has to be checked that no other code compares an item's id with type.hashCode() directly. OverFlowingContent passes its own hash together with the type, so that value must not be altered. The sign bit therefore belongs in the type-only constructor, and its comment should say that an explicit id is kept.

A test should pin down that Content("ad").id is negative and equals -2147480541, that two items built from "ad" have equal ids, and that "spacer" keeps -896192468. It should also check that Content("ad", 3107) still has the id 3107, since that caller chose the number. The separation depends on article ids being non-negative, so I state that assumption in the comment on the new function, where a later reader will look for it.

@@ -88,9 +88,11 @@
             null, 0, null)
 
     /**
-     * The id is taken from the type, so items of one type share it.
-     */
-    constructor(type: String) : this(type, type.hashCode())
+     * An item with only a type. The id is derived from the type, so items of one type share it.
+     * It is always negative, which keeps it apart from the ids of the article's own items. Only
+     * this constructor derives an id; one passed in together with the type is kept as given.
+     */
+    constructor(type: String) : this(type, idForType(type))
 
     /**
      * Reads in exactly the order writeToParcel writes. A null type or tableId comes back as an
@@ -205,6 +207,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Content> {
+        /**
+         * The id of an item built from its type alone: the hash of the type with the sign bit set.
+         *
+         * The plain hash can be any Int, and for a short type it is a small positive number that
+         * an article item may have as its id too. Article items are expected to have ids of 0 or
+         * more, so a negative id cannot be mistaken for one of theirs.
+         *
+         * Example: "ad" hashes to 3107 and gets the id -2147480541.
+         */
+        private fun idForType(type: String): Int {
+            // Int.MIN_VALUE is the sign bit alone. A hash that is negative already stays as it is,
+            // and a hash of 0 becomes negative as well, which negating it would not achieve.
+            return type.hashCode() or Int.MIN_VALUE
+        }
+
         override fun createFromParcel(parcel: Parcel): Content {
             // Always builds a plain Content from the parcel.
             return Content(parcel)
